The floating game icon stays wherever the finger lets go of it, so a drag that ends in the middle of the screen leaves it covering the content underneath. After a drag, the icon should slide to the nearer side of the screen and keep its height. The same should happen when the system cancels the drag. A plain tap on a resting icon must not send it sliding, and taps must reach the listener exactly as they do now. Touching the icon while it slides should stop it, and letting go should let it finish.

The `when` in `onTouchEvent` reacts to three actions. A down stores the time, the start positions and the bounds, a move calls `dragTo`, and an up calls only `handleClick`. Nothing touches the position once the finger leaves, so the icon stays at the last dragged point. `ACTION_CANCEL` has no branch at all, which means that an interrupted drag strands the icon in the same way. For something that floats over other content, that makes the middle of the screen a likely and unwelcome resting place.

The end of the gesture is the right moment to correct this. Changing `dragTo` to pull towards a side would fight the finger during the drag, whereas a slide after release leaves dragging alone. I use the view's own `animate()` on `x` only, so the height the user chose is kept. The duration comes from the platform's `config_shortAnimTime`, because this slide has no need for a timing of its own.

The target follows from `maxX`, the largest left edge the view may have. Comparing `x` with `maxX / 2f` is the same as asking on which half of the screen the centre of the view lies, so the view width needs no separate handling. Take `maxX` as 980. An icon released at `x` 300 stays at 300 today and slides to 0 with the new code. One released at 600 stays at 600 today and slides to 980. At exactly 490 the comparison is false, so the icon goes to the right side.

A tap must not trigger the slide, because the layout may place the icon somewhere other than flush with a side, and tapping it should not send it away. Checking whether `x` changed would be too strict, since a finger rarely stays on exactly one pixel. I therefore compare the distance from the down point with `scaledTouchSlop`, the platform's own threshold for this. With a slop of 24 pixels, a finger that wanders 3 pixels across and 4 down has moved 5 and counts as tapping, while one that moves 30 across counts as dragging. Squared distances avoid a square root and an extra import.

A new down can arrive while the slide is running. If the animation went on, it would keep writing `x` against the drag, and `startX` would soon be out of date. The down branch therefore cancels the animation before `saveTouchStart` reads the position. That creates a second case: a user who stops the icon halfway and lifts without moving has not dragged in this gesture, yet the icon must not stay there. A flag that is reset on every down would get this wrong.

So `snapPending` describes unfinished work and not the current gesture. It becomes true when a move passes the slop, and only the end action of a completed slide clears it. The platform does not run `withEndAction` after a cancel, so an interrupted slide leaves the flag true and the next up or cancel starts it again.

The click rule stays as it is. Up still calls `handleClick` first and `snapToSide` second, so a flick shorter than `CLICK_INTERVAL` can still fire the listener and will now slide as well. Tightening that would change which touches count as taps, which is a separate decision. Cancel calls only `snapToSide` and never the listener. `LudoGameView` looks the view up by id and hands it out through `getLudoGameFloatView`, and no public signature changes for it. Because `animate()` returns one shared animator per view, a down would also stop an animation started on the icon from outside; there is probably none, but that should be checked.

Tests should pin down a release on each half and at the midpoint, and a cancel during a drag. They should also cover a tap with movement below the slop, which must start no slide, and a down during the slide followed by an up without movement, which must still end at a side. In each case `y` should keep the value it had at release.

@@ -2,7 +2,8 @@
  * A draggable floating image that shows an icon picked from the current game URL and reports a
  * quick tap to a listener. Touch down records the start positions and refreshes the screen bounds.
  * Move drags the view, clamped inside those bounds. Up fires the listener only if it comes within
- * CLICK_INTERVAL milliseconds of the down and the view is visible. updateGame stores the URL and
+ * CLICK_INTERVAL milliseconds of the down and the view is visible. After a drag, up or cancel also
+ * slides the view to the nearer side of the screen. updateGame stores the URL and
  * then either shows the matching icon or hides the view.
  */
 package com.ixrovio.tmxq.ui.onetoone.game
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelridor.erban.libcommon.utils.DensityUtils
@@ -54,6 +56,16 @@
     }
 
     private var lastDownTime = 0L
+
+    /**
+     * A finger that stays within this many pixels of the touch down point is not dragging.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the first real drag until the view has come to rest at a side. A touch that stops
+     * the slide leaves it true, so that letting go starts the slide again.
+     */
+    private var snapPending = false
 
     private var clickListener: OnLudoGameFloatClickListener? = null
 
@@ -149,6 +161,27 @@
         }
     }
 
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun snapToSide() {
+        if (!snapPending) {
+            return
+        }
+        // maxX is the largest left edge, so the view is centred at half of it; with maxX 980, an x
+        // of 300 slides to 0 and an x of 600 slides to 980.
+        val targetX = if (x < maxX / 2f) 0f else maxX.toFloat()
+        animate()
+            .x(targetX)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // Not run when the slide is cancelled, which keeps snapPending true.
+            .withEndAction { snapPending = false }
+            .start()
+    }
+
     fun setOnLudoGameFloatClickListener(listener: OnLudoGameFloatClickListener?) {
         this.clickListener = listener
     }
@@ -157,17 +190,26 @@
         if (event == null) {
             return false
         }
-        // ACTION_CANCEL and any other actions change nothing.
+        // Any actions other than these change nothing.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = System.currentTimeMillis()
+                // Stop a running slide first, so that the saved start position stays valid.
+                animate().cancel()
                 saveTouchStart(event)
                 updateBounds()
             }
             MotionEvent.ACTION_UP -> {
                 handleClick()
+                snapToSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapToSide()
             }
             MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(event)) {
+                    snapPending = true
+                }
                 dragTo(event)
             }
         }
